Loading a picture into the crop screen asks its provider for the content twice, once just to learn the size. When a provider has to fetch the picture, that can double the wait, and every reset pays it again. Open each picture once per load, with the same resulting image.

decode calls openInputStream twice for the same uri. The first stream only feeds the inJustDecodeBounds pass that fills outWidth and outHeight, and is then closed; the second is read from the beginning for the real decode. For a local file the second open is cheap, but a provider that produces content on demand may do all of its work again. The sidebar's listener calls setCropViewTileSource on reset, which probably goes through decode each time, so the cost repeats.

The size has to be known before inSampleSize can be chosen, so both passes stay and only the source needs sharing. Reading the whole picture into a byte array would do that, but it holds the entire compressed file in memory beside the bitmap. A BufferedInputStream with a mark keeps only what the size pass actually consumes, normally a small part of the file. After reset I mark again with a limit of 0, so the buffer may drop the mark once its contents are used up and does not keep growing through the full decode.

The first mark's limit matters. A JPEG can carry 300 KB of metadata ahead of its dimensions; with a limit of a few kilobytes, reset could throw, the catch would return null, and a picture that loads today would fail. Integer.MAX_VALUE avoids that without reserving memory, because the buffer grows only as bytes are read. Unreadable content still ends in null, through either a null decode or the existing catch.

Take an 8000 by 6000 picture on a screen 2400 pixels high. The limit is 4800, so inSampleSize becomes 2 and the bitmap is about 4000 by 3000, both now and afterwards; the number of opens goes from two to one. A test should use a provider that counts opens and expect one per load, with the same bitmap size, and should include a picture with a long metadata block before its dimensions.

@@ -15,6 +15,7 @@
 import com.welrovan.plauncher.R;
 import com.welrovan.sidebar.ActionClickListener;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 import app.wallpaper2.BackgroundTask;
@@ -72,24 +73,28 @@
         }).start();
     }
 
-    /** The picture at no more than twice the screen's height, which is all a wallpaper needs. */
+    /**
+     * The picture at no more than twice the screen's height, which is all a wallpaper needs. It is
+     * opened only once, as a provider may have to fetch it anew for every stream.
+     */
     private Bitmap decode(Uri uri) {
         if (uri == null) return null;
-        try {
+        try (InputStream in = new BufferedInputStream(getContentResolver().openInputStream(uri))) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            // Keeps what the size pass reads, however long the header is, for the real decode.
+            in.mark(Integer.MAX_VALUE);
+            BitmapFactory.decodeStream(in, null, options);
+            in.reset();
+            // Nothing has to be kept from here on, so the buffer need not grow any more.
+            in.mark(0);
             int limit = 2 * getResources().getDisplayMetrics().heightPixels;
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > limit) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
